The save system can write a game and read it back, but it cannot forget one. Once a game has been committed, record 1 always says a game is saved and record 4 keeps the old data, so a "new game" or "delete save" choice in the menu has nothing to call. Asking to continue when nothing was ever stored also crashes instead of simply doing nothing. The menu should be able to erase the saved game while keeping the music setting, and should be told whether continuing actually restored anything.

Today the save lives in two records. Record 1 holds three flags: launched, music, and whether a game is saved. Record 4 holds the bytes that `transfer()` produces. `commit()` writes `savedGame` to record 4 and then always writes `{1, music, 1}` to record 1. Nothing ever writes a 0 into that third byte. Once a player has saved, the constructor sets `game.hasSaveData` to true on every later launch, and it stays that way for good. A menu that wants to start fresh, or offer "delete save", has no way to make that happen.

The other half of the gap sits in `apply()`. It wraps `savedGame` in a `ByteArrayInputStream` with no check. If `load()` found no record, its exception is swallowed and `savedGame` stays null. The stream constructor then dereferences the null array and throws outside the `try`, which only catches `IOException`. An empty record is no better. `transfer()` hits end of stream on the very first `v()`, and the catch swallows that. But `restoredFromSave` is still set to true, so the next level set-up believes a hero position was restored when none was. The caller has no way to tell either outcome from a real restore.

I want a public `erase()` that does the opposite of `commit()`. It drops the in-memory `savedGame`, overwrites record 4 with an empty array, clears `game.hasSaveData`, and writes record 1 with the saved-game flag at 0. The launched flag stays 1 and the music flag keeps its current value. Record 1 is then written the same way by both `commit()` and `erase()`, differing only in the last byte. So I pull that write into a small `writeSettings(boolean gameSaved)` helper instead of copying the byte array literal. `commit()` then calls `writeSettings(true)` and still writes exactly `{1, music, 1}` as before.

For record 4 I considered deleting the record outright rather than writing an empty one. Only `SaveStorage.write` and `SaveStorage.store.getRecord` are used here, and I don't want to reach for a deletion call whose effect on later `write` calls I would have to check. Writing a zero-length record goes through the same path `commit()` already uses. It also keeps the record id in place, so the next `commit()` overwrites it normally. The stored format for a real save does not change: a saved game is still the same sequence of ints, and records written by older builds load exactly as before. Only a new state, the empty record, is added, and it means "no game".

`load()` then has to treat that empty record as absent. After the read, a `savedGame` of length 0 becomes null. The record store may also hand back null for an empty record, and that case already ends as null. Either way, "nothing saved" reaches `apply()` in a single form.

`apply()` gets a guard at the top. If `savedGame` is null or empty, it returns false and touches nothing: no stream, no mission script, no `restoredFromSave`. On the normal path it returns true after setting `restoredFromSave`. Changing the return type from void to boolean is source-compatible: `GameMain` calls `this.savedGame.apply();` as a plain statement, and that still compiles and behaves the same for a real save. The menu can now use the result to decide whether to go into the game or stay put. A failure part-way through `transfer()` still counts as true, as before. I am only distinguishing "there was a save" from "there was none", not validating the save's contents.

Two examples. First, a player commits a game, then picks "new game", and the menu calls `erase()`. Today no such call exists, so record 1 keeps `{1, m, 1}` and the next launch reports a save. With the change, record 1 becomes `{1, m, 0}`. The next constructor run reads `flags[2] == 0` and sets `hasSaveData` false, and record 4 is a zero-length array. Second, `load()` followed by `apply()` on that erased state. Today a null `savedGame` would throw from the `ByteArrayInputStream` constructor, and an empty one would leave `restoredFromSave` true. Now `load()` leaves `savedGame` null and `apply()` returns false with `restoredFromSave` untouched.

Some edge cases. Calling `erase()` twice is harmless; it just rewrites the same empty record and flags. Calling `commit()` after `erase()` without a fresh `save()` would pass a null `savedGame` to `SaveStorage.write`. That was already possible before any save in the current session, and the menu is expected to save before committing, so I leave `commit()`'s contract alone. The music flag in `erase()` is taken from `Assets.musicOn` at that moment, which is what `commit()` does too. `load()` still leaves a stale `savedGame` in place when the read throws. That is existing behaviour I am not widening, and after `erase()` the field is null anyway.

I also need to update the class comment so it says record 4 may be empty and what that means. The comments on `load()` and `apply()` need the same treatment. A test should pin down several things. After `save()`, `commit()`, `erase()` and a new `MenuScreen2`, `hasSaveData` is false and the music flag survives. `apply()` with no record returns false and leaves `restoredFromSave` unset. A round trip of `save()`, `commit()`, `load()` and `apply()` still returns true and restores the level and hero position as today.

@@ -11,6 +11,8 @@
 /**
  * The game save. Record 1 holds the settings {launched, music, a game is saved}; record 4 the game:
  * save() and apply() walk the same list of fields (transfer), one int each, writing or reading them.
+ * erase() forgets the game: record 4 is left empty and the "a game is saved" flag cleared, which load()
+ * and apply() take as no saved game.
  */
 public class MenuScreen2 {
     static final byte SETTINGS = 1, GAME = 4;
@@ -44,18 +46,44 @@
     /** Stores the saved game and the settings. */
     public void commit() {
         SaveStorage.write(GAME, savedGame);
-        Settings.saveFlags(new byte[] {1, (byte) (Assets.musicOn ? 1 : 0), 1}, SETTINGS);
-    }
-
+        writeSettings(true);
+    }
+
+    /**
+     * Forgets the saved game: empties record 4 and clears "a game is saved" in record 1, keeping the
+     * launch and music flags, so the menu stops offering to continue.
+     */
+    public void erase() {
+        savedGame = null;
+        SaveStorage.write(GAME, new byte[0]);
+        game.hasSaveData = false;
+        writeSettings(false);
+    }
+
+    /** Writes record 1: launched, music, and whether a game is saved. */
+    void writeSettings(boolean gameSaved) {
+        Settings.saveFlags(new byte[] {1, (byte) (Assets.musicOn ? 1 : 0), (byte) (gameSaved ? 1 : 0)}, SETTINGS);
+    }
+
+    /** Reads record 4; an emptied record (see erase) leaves no game to apply. */
     public void load() {
         try {
             savedGame = SaveStorage.store.getRecord(GAME);
         } catch (Exception e) {
         }
-    }
-
-    /** Puts the loaded game back; the next level set-up keeps the hero where it was saved. */
-    public void apply() {
+        if (savedGame != null && savedGame.length == 0) {
+            savedGame = null;
+        }
+    }
+
+    /**
+     * Puts the loaded game back; the next level set-up keeps the hero where it was saved.
+     * Returns false, changing nothing, when there is no saved game.
+     */
+    public boolean apply() {
+        if (savedGame == null || savedGame.length == 0) {
+            return false;
+        }
         in = new DataInputStream(new ByteArrayInputStream(savedGame));
         try {
             transfer();
@@ -64,6 +92,7 @@
         }
         in = null;
         game.restoredFromSave = true;
+        return true;
     }
 
     /** While saving writes x and gives it back; while applying gives the next saved value. */
